The staff check on passenger-flow records breaks when an identity match has no group name. Such a match, or a null entry in the match list, makes isWorker throw a NullPointerException for both the single-record and the batch DTO. One incomplete match then stops classification of the record, even when a later match clearly marks a clerk. Such a match should simply count as no evidence: skip it and test the remaining matches. Both DTO overloads must still behave the same, and a future prefix change should only need to be made once.

Both DTO overloads of isWorker check the identity first. If it is not IDENTITY_STAFF, they loop over the match list and call dto.getGroupName().startsWith(...) up to four times per entry. Nothing guards the entry or its group name. A null element in the list fails at dto.getGroupName(). A match whose group name is null fails at the first startsWith call. In both cases a NullPointerException leaves the method, and the caller gets an exception instead of a yes or no.

That is a real defect in the staff rule, not just missing defensiveness. The list can hold several matches. With the current loop, a null group name in position zero hides a valid "W_" or "clerk-a5289bfc" match later in the list. A match that names no group tells us nothing about whether the person is staff. The natural reading is to ignore it and keep looking, which leaves the result to the matches that do carry a name.

For example, take a record with identity null and matches whose group names are null and then "W_123". Today the loop throws on the first element before it reaches "W_123". After the fix, the first element is skipped, "W_123" starts with the FR3PRO_WORKER value "W_", and the result is true. A record whose only match is a null element throws today and returns false afterwards, the same answer as an empty list gets now.

The same loop is copied into the batch overload. Its comment says outright that any change to the prefix rules has to be made in both methods. I could add the null check twice, but that makes the duplication worse right where it has already proved fragile. Instead I move the match-list part into one private helper, hasWorkerGroup, which takes the list. It returns false for a null or empty list, skips entries with no group name, and tests the four prefixes. Each overload keeps its own null-DTO and identity checks and then returns the helper's answer. The identity check stays in the overloads because it reads from the DTO, and the two DTO types are unrelated classes.

Inside the helper I read the group name once into a local and join the four startsWith tests with ||. The order of the tests does not change, and neither do the literal prefixes or the enum value. The result for any name that was handled before is the same. I keep the note about the auto-clerk prefix needing its own check, because a name like "auto-clerk-a5289bfc-2" does not start with "clerk-a5289bfc". The helper is private, so it adds nothing to the class's public surface, and every public signature stays as it is.

Some comments have to change. The comment in the batch overload says the steps must be kept in sync by hand. That will no longer be true, so it should say the group-name rules are shared through one helper. The comment in the single-record overload about an empty list should also mention that a nameless match is skipped. The class header lists the rule in detail, so it gains a clause about ignored matches. The String overload and both isValid methods are untouched. The String overload's comment, which says prefix-only staff count in the DTO overloads but not there, stays true.

Existing behaviour is preserved for the cases the program already exercises. A staff identity with a null list is still true. "courier" with "clerk-a5289bfc-1" is still true. Null identity with "auto-clerk-a5289bfc-2" or "similar-a5289bfc-3" is still true. "courier" with "new-a5289bfc" and "S_W_1" is still false. A null DTO, a null list and an empty list all still give false. The batch overload goes through the same helper, so its results line up with the single-record ones.

A test should pin down three cases for both DTO types. First, a list whose first match has a null group name followed by a "W_" match should give true. Second, a list holding only a null element should give false without throwing. Third, a list with a nameless match next to a non-staff name like "S_W_1" should give false. Together they show that skipping a nameless match neither hides later evidence nor invents some.

@@ -3,8 +3,8 @@
  * staff, and isValid decides whether its required fields are set. Both DTO overloads of isWorker
  * apply the same rule. An identity equal to IDENTITY_STAFF wins first. Otherwise each identity
  * match's group name is tested against four prefixes: the FR3PRO_WORKER enum value and three
- * literals. The batch isValid also requires an area id, and the String overload looks only at the
- * identity.
+ * literals; a match without a group name is ignored. The batch isValid also requires an area id,
+ * and the String overload looks only at the identity.
  */
 package com.teldatro.util;
 
@@ -39,26 +39,9 @@
         if (Objects.equals(IDENTITY_STAFF, groupDto.getIdentity())) {
             return true;
         }
-        List<IdentityMatchDto> matchList = groupDto.getMatchList();
-        // With no matches there is no other evidence of staff, so the result is false.
-        if (matchList == null || matchList.size() == 0) {
-            return false;
-        }
-        // Returns true on the first match whose group name has any of the four prefixes; for
-        // example, W_123 matches the FR3PRO_WORKER value W_. The auto-clerk prefix needs its own
-        // check because such a name does not start with the clerk prefix.
-        for (IdentityMatchDto dto : matchList) {
-            if (dto.getGroupName().startsWith(EnumFaceSetHead.FR3PRO_WORKER.getValue())) {
-                return true;
-            } else if (dto.getGroupName().startsWith("clerk-a5289bfc")) {
-                return true;
-            } else if (dto.getGroupName().startsWith("auto-clerk-a5289bfc")) {
-                return true;
-            } else if (dto.getGroupName().startsWith("similar-a5289bfc")) {
-                return true;
-            }
-        }
-        return false;
+        // With no matches there is no other evidence of staff, so the result is false; a match
+        // without a group name is skipped rather than failing the whole check.
+        return hasWorkerGroup(groupDto.getMatchList());
     }
 
     /**
@@ -86,27 +69,12 @@
         if (groupDto == null) {
             return false;
         }
-        // Applies the same steps as the single-record overload, so any change to the prefix rules
-        // has to be made in both methods.
+        // Applies the same steps as the single-record overload; the group-name rules are shared
+        // with it through one helper.
         if (Objects.equals(IDENTITY_STAFF, groupDto.getIdentity())) {
             return true;
         }
-        List<IdentityMatchDto> matchList = groupDto.getMatchList();
-        if (matchList == null || matchList.size() == 0) {
-            return false;
-        }
-        for (IdentityMatchDto dto : matchList) {
-            if (dto.getGroupName().startsWith(EnumFaceSetHead.FR3PRO_WORKER.getValue())) {
-                return true;
-            } else if (dto.getGroupName().startsWith("clerk-a5289bfc")) {
-                return true;
-            } else if (dto.getGroupName().startsWith("auto-clerk-a5289bfc")) {
-                return true;
-            } else if (dto.getGroupName().startsWith("similar-a5289bfc")) {
-                return true;
-            }
-        }
-        return false;
+        return hasWorkerGroup(groupDto.getMatchList());
     }
 
     /**
@@ -140,4 +108,33 @@
         }
         return false;
     }
+
+    /**
+     * @desc 判断匹配结果中是否有店员分组
+     * @params [matchList]
+     * @return boolean
+     **/
+    private static boolean hasWorkerGroup(List<IdentityMatchDto> matchList) {
+        if (matchList == null || matchList.size() == 0) {
+            return false;
+        }
+        // Returns true on the first match whose group name has any of the four prefixes; for
+        // example, W_123 matches the FR3PRO_WORKER value W_. The auto-clerk prefix needs its own
+        // check because such a name does not start with the clerk prefix.
+        for (IdentityMatchDto dto : matchList) {
+            // A match without a group name carries no evidence either way, so it is skipped
+            // instead of stopping the check for the remaining matches.
+            if (dto == null || dto.getGroupName() == null) {
+                continue;
+            }
+            String groupName = dto.getGroupName();
+            if (groupName.startsWith(EnumFaceSetHead.FR3PRO_WORKER.getValue())
+                    || groupName.startsWith("clerk-a5289bfc")
+                    || groupName.startsWith("auto-clerk-a5289bfc")
+                    || groupName.startsWith("similar-a5289bfc")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
